The gallery crop size for each background size is spread over two separate lookups, one for the width and one for the height. To learn or change the crop shape of one size, a maintainer has to read both and keep them in step. Each size's crop dimensions should be defined together in one place, with every size, including unrecognised ones, cropping exactly as it does today.

When the add-picture button is clicked in an Activity, openGallery receives a crop width from getPictureWidth and a crop height from getPictureHeight. Both functions run a when over the same mSize, with the same branches in the same order, and both end with the same comment explaining what sizes 0 to 4 mean. A crop shape is really one fact per size, but here it is cut into two halves. The comment in getPictureWidth that the split sizes swap dimensions shows the strain: it describes width and height pairs, while the branches below it hold only widths.

The risk is in maintenance, because nothing fails today. If someone adds a size or adjusts one and touches only one of the two functions, the other silently keeps its old value or falls to its else branch, and the crop comes out with the wrong aspect ratio. The compiler cannot notice, since each when is complete on its own thanks to else. I want one table where each row gives both dimensions, so that a row cannot be half updated.

I make a single private function, getPictureSize, which returns a Pair of width and height, and the click handler destructures it just before calling openGallery. A small data class would also work, but the pair has one consumer and is unpacked at once under the names cropWidth and cropHeight, so a new type seems more than this needs. Keeping the two old functions as wrappers around the pair would leave extra names with no purpose, and since they are private to this class no other file can depend on them. The dp values in the companion object keep their names and values, because they are public and may be used elsewhere.

The values have to carry over exactly. For size 1 the present functions give dp329 and dp155, and the new row gives dp329 to dp155. For size 3 they give dp77_5 and dp155, and size 4 gives the reverse, so those two rows now sit next to each other and the swap is plain to read. The easy case to get wrong is an unrecognised size such as 7: the width falls to dp310 and the height to dp155, a combination that none of the sizes 0 to 4 uses. It looks odd once written as one row, but I keep it, because this is a restructuring and choosing a better fallback is a separate decision.

Two comments name the old functions, one above the pixel constants and one in initSelector, so both have to name the new function or they become false. The initSelector example of size 2 cropping to 310 by 325 dp still holds. A test should pin the width and height that reach openGallery for sizes 0 to 4 and for one value outside that range. Argument order matters most there, since a swapped pair of Ints would still compile; sizes 3 and 4 would expose it, while the square size 0 would not.

@@ -55,8 +55,7 @@
     const val BACK_GROUND_TYPE_BASE64 = -2
 
     /**
-     * Pixel sizes used as the gallery crop width and height by getPictureWidth and
-     * getPictureHeight.
+     * Pixel sizes used as the gallery crop width and height by getPictureSize.
      */
     val dp155 = SizeUtils.dp2px(155f)
     val dp329 = SizeUtils.dp2px(329f)
@@ -161,7 +160,7 @@
     selectPickListener: () -> Unit,
     alphaListener: ((alpha: Int?) -> Unit)? = null
   ) {
-    // mSize also drives the crop size in getPictureWidth and getPictureHeight; for example, size 2
+    // mSize also drives the crop size in getPictureSize; for example, size 2
     // loads the large image set and crops to 310 by 325 dp.
     this.mSize = size
     this.onSelectorListener = selectListener
@@ -316,34 +315,18 @@
   private var mSize = 0
 
   /**
-   * 获取Picture选择器的宽度
-   * @return 宽度
-   */
-  private fun getPictureWidth(): Int {
+   * 获取Picture选择器的裁剪尺寸
+   * @return 宽度和高度
+   */
+  private fun getPictureSize(): Pair<Int, Int> {
     return when (mSize) {
-      1 -> dp329
-      2 -> dp310
-      // The split sizes swap dimensions: size 3 crops to 77.5 by 155 dp, and size 4 to 155 by 77.5
-      // dp.
-      3 -> dp77_5
-      0 -> dp155
-      4 -> dp155
-      else -> dp310
-    }//size: 0 小图,1 中图,2 大图,3 分割（左),4 分割（右)
-  }
-
-  /**
-   * 获取Picture选择器的高度
-   * @return 高度
-   */
-  private fun getPictureHeight(): Int {
-    return when (mSize) {
-      1 -> dp155
-      2 -> dp325
-      3 -> dp155
-      0 -> dp155
-      4 -> dp77_5
-      else -> dp155
+      0 -> dp155 to dp155
+      1 -> dp329 to dp155
+      2 -> dp310 to dp325
+      // The split sizes swap width and height.
+      3 -> dp77_5 to dp155
+      4 -> dp155 to dp77_5
+      else -> dp310 to dp155
     }//size: 0 小图,1 中图,2 大图,3 分割（左),4 分割（右)
   }
 
@@ -357,7 +340,8 @@
       val activity = this.context
       // The gallery needs an Activity; with any other context the click only logs an error.
       if (activity is Activity) {
-        PictureSelectorUtil.openGallery(activity, getPictureWidth(), getPictureHeight(), 1,
+        val (cropWidth, cropHeight) = getPictureSize()
+        PictureSelectorUtil.openGallery(activity, cropWidth, cropHeight, 1,
             object : OnResultCallbackListener<LocalMedia> {
               override fun onResult(result: MutableList<LocalMedia>?) {
                 result?.firstOrNull()?.apply {
